The file-list tests only exercise the default tab and the one drawing that has a preview image. Sharing and opening are checked for a single row, and renaming and deleting only ever touch `local.dwg`, because the row-menu steps are tied to that one name. Nothing shows that a drawing inside a 微信导入 or QQ导入 folder can be shared, opened, renamed or deleted correctly. Nothing shows that renaming a drawing without a preview leaves it in its own folder without creating a preview. Nothing shows that deleting the last drawing of a tab leaves that tab empty and the other drawings alone. Cover these paths.

The test class builds a small tree under the app's external files directory. It holds `local.dwg` with a `local.dwg.jpg` preview at the top of `CADViewer/Copy`, `wx.dwg` under `wechat`, and `q.dxf` under `qq`. The first test checks that each sub-tab lists the right drawings. Every action beyond listing (open, share, rename, delete) is then exercised only from the first tab and only on `wx.dwg`, the first row or `local.dwg`.

The cause is visible in the helpers. `renameLocalTo` hard-codes `app.row("local.dwg")` and the "重命名" menu entry. The delete test repeats the same three steps inline with "删除". The share check in `aRowOpensInTheViewerAndSharesTheFile` is written out once for `getChildAt(0)` and ends in an assertion on the content of `local.dwg`. None of these can be reused for another drawing or tab without copying them. So the sub-folder cases, where the real risk lies, were never written. Those risks are a rename that moves a file out of `wechat`, a rename that invents a `.jpg` beside a file that had none, and a delete that drops the wrong row of a filtered list.

I start by pulling the repeated pieces into small private helpers. A `pick(app, name, action)` helper opens the row menu of any named drawing, settles, and taps the chosen entry. `rename(app, name, newName)` builds on it and types into `id/dialogInput`, then confirms with "确定". It replaces `renameLocalTo`, whose behaviour for `local.dwg` stays identical: the same clicks in the same order. The delete test then becomes `pick(app, "local.dwg", "删除")` followed by the same "确定" tap. Its settle of 500 ms is kept inside the helper.

For sharing, `shareRow(app, index)` clicks `R.id.actionShare` on the given child of the shown list. It settles, takes the last recorded external intent, and asserts `ACTION_SEND` and a `content` URI exactly as before. It then returns the text read through the content resolver. The existing test becomes `assertEquals("drawing CADViewer/Copy/local.dwg", shareRow(app, 0))`. That is the same set of checks, only moved. I return the text rather than assert inside the helper because each caller expects different content, and the failure message then shows the expected string at the call site.

The directory `new File(getExternalFilesDir(null), "CADViewer/Copy")` is spelled out in two tests and is about to be needed in more. A `copyDir()` helper next to `put` removes that repetition. The two existing tests keep their local `dir` variable but initialise it from the helper, so their later `new File(dir, ...)` assertions read unchanged.

With the helpers in place, the first new test covers a sub-tab row end to end. After `filesTab()` I tap "QQ导入". The list there holds one child, as the first test already pins. `shareRow(app, 0)` must give "drawing CADViewer/Copy/qq/q.dxf". Under the present lines there is no way to express this without duplicating the intent plumbing. Tapping "q.dxf" must then land in `CADViewerDwgActivity` with a `file` extra ending in `CADViewer/Copy/qq/q.dxf`. The viewer probably takes `.dxf` as well as `.dwg`, since the viewer tests already send `floor.dxf` through it, but that is what this assertion pins.

The second new test renames in the 微信导入 tab. `rename(app, "wx.dwg", "survey")` should leave `wechat/survey.dwg` in place and `wechat/wx.dwg` gone. It should not create `wechat/survey.dwg.jpg`, because no preview existed, and it should not put `survey.dwg` at the top of `CADViewer/Copy`. The ".dwg" suffix is expected on the strength of the existing rename case, where typing "plan" yields `plan.dwg`. The tab should still hold exactly one row, showing "survey.dwg" and "来源:微信". Today's rename test only proves the preview is carried along when it exists. It says nothing about a file without one, or about a file outside the top folder.

The third new test deletes the only drawing of the 微信导入 tab. After `pick(app, "wx.dwg", "删除")` and "确定", `wechat/wx.dwg` must be gone and the shown list must have zero children. "暂无图纸" must appear, which is the same empty-state text the first test already expects from the empty 本地导入 tab. `local.dwg` and `qq/q.dxf` must survive, and switching to "QQ导入" must still list one row. This guards against a delete that removes by position in the full list rather than in the filtered one.

I also sharpen the existing delete test slightly. Besides the two files being gone and two rows remaining, it now asserts that `wechat/wx.dwg` and `qq/q.dxf` still exist on disk. The count alone would pass if the wrong file had been removed together with the right row. No existing check is dropped or loosened.

The rename-refusal test keeps its three steps and expectations. The empty name gives the toast "文件名不可为空!". A taken name gives "重命名失败，文件名已存在或不可用" and leaves `plan.dwg` untouched. After deleting `plan.dwg`, the rename succeeds and moves the preview too. The only difference is that each `renameLocalTo(app, ...)` call becomes `rename(app, "local.dwg", ...)`. Because the two `renameLocalTo(app, "plan")` calls are identical lines, I address each through the line just before it.

`put` stays `static` with the same signature and behaviour. Other tests call `FilesTest.put(...)`, and a launcher helper uses its returned `File`, so that contract must not move. The new helpers are private, except that `copyDir()` is a plain private static alongside `put` and nothing outside needs it. No imports are needed: `File`, `Intent`, `Uri`, `InputStream` and `RuntimeEnvironment` are already imported and used the same way.

One edge I keep in mind is `list(app)`, which returns the recycler of whichever pager child is shown. After tapping a sub-tab the settle inside `tap` should have switched pages, as the first test already relies on. The new tests therefore call `list(app)` only after such a tap. The rename test also uses a fresh name, "survey", rather than one that already appears elsewhere in the suite's fixtures, so `app.find` cannot match an unrelated label.

@@ -26,6 +26,10 @@
         return file;
     }
 
+    private static File copyDir() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "CADViewer/Copy");
+    }
+
     private static AppDriver filesTab() throws Exception {
         put("CADViewer/Copy/local.dwg");
         put("CADViewer/Copy/local.dwg.jpg");
@@ -42,6 +46,19 @@
             if (pager.getChildAt(i).isShown()) return pager.getChildAt(i).findViewById(R.id.recyclerView);
         }
         throw new AssertionError("no page shown");
+    }
+
+    /** Shares the INDEX-th row of the shown list and returns what the receiving app would read. */
+    private static String shareRow(AppDriver app, int index) throws Exception {
+        list(app).getChildAt(index).findViewById(R.id.actionShare).performClick();
+        app.settle(500);
+        Intent send = app.external.get(app.external.size() - 1);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes());
+        }
     }
 
     @Test
@@ -69,42 +86,49 @@
         assertTrue(app.current().getIntent().getStringExtra("file").endsWith("CADViewer/Copy/wechat/wx.dwg"));
         app.back();
         app.tap("文件");
-        list(app).getChildAt(0).findViewById(R.id.actionShare).performClick();
-        app.settle(500);
-        Intent send = app.external.get(app.external.size() - 1);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            assertEquals("drawing CADViewer/Copy/local.dwg", new String(in.readAllBytes()));
-        }
+        assertEquals("drawing CADViewer/Copy/local.dwg", shareRow(app, 0));
     }
 
-    /** Renames local.dwg to NAME through its row's menu and the rename dialog. */
-    private static void renameLocalTo(AppDriver app, String name) {
-        app.row("local.dwg").findViewById(R.id.actionMore).performClick();
+    @Test
+    public void aSubTabRowOpensAndSharesItsOwnFile() throws Exception {
+        AppDriver app = filesTab();
+        app.tap("QQ导入");
+        assertEquals("drawing CADViewer/Copy/qq/q.dxf", shareRow(app, 0));
+        app.tap("q.dxf");
+        assertTrue(app.current() instanceof CADViewerDwgActivity);
+        assertTrue(app.current().getIntent().getStringExtra("file").endsWith("CADViewer/Copy/qq/q.dxf"));
+    }
+
+    /** Opens the row menu of the drawing NAME and picks ACTION from it. */
+    private static void pick(AppDriver app, String name, String action) {
+        app.row(name).findViewById(R.id.actionMore).performClick();
         app.settle(500);
-        app.tap("重命名");
-        app.type("id/dialogInput", name);
+        app.tap(action);
+    }
+
+    /** Renames the drawing NAME to NEWNAME through its row's menu and the rename dialog. */
+    private static void rename(AppDriver app, String name, String newName) {
+        pick(app, name, "重命名");
+        app.type("id/dialogInput", newName);
         app.tap("确定");
     }
 
     @Test
     public void renameRefusesAnEmptyOrTakenNameAndRenamesFileAndPreview() throws Exception {
         AppDriver app = filesTab();
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "CADViewer/Copy");
-        renameLocalTo(app, "");
+        File dir = copyDir();
+        rename(app, "local.dwg", "");
         assertEquals("文件名不可为空!", app.toast());
         assertTrue(new File(dir, "local.dwg").exists());
 
         put("CADViewer/Copy/plan.dwg");
-        renameLocalTo(app, "plan");
+        rename(app, "local.dwg", "plan");
         assertEquals("重命名失败，文件名已存在或不可用", app.toast());
         assertTrue(new File(dir, "local.dwg").exists());
         assertEquals("drawing CADViewer/Copy/plan.dwg", new String(Files.readAllBytes(new File(dir, "plan.dwg").toPath())));
 
         new File(dir, "plan.dwg").delete();
-        renameLocalTo(app, "plan");
+        rename(app, "local.dwg", "plan");
         assertTrue(new File(dir, "plan.dwg").exists());
         assertTrue(new File(dir, "plan.dwg.jpg").exists());
         assertFalse(new File(dir, "local.dwg").exists());
@@ -114,13 +138,43 @@
     @Test
     public void deleteRemovesFileAndPreviewAndTheRow() throws Exception {
         AppDriver app = filesTab();
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "CADViewer/Copy");
-        app.row("local.dwg").findViewById(R.id.actionMore).performClick();
-        app.settle(500);
-        app.tap("删除");
+        File dir = copyDir();
+        pick(app, "local.dwg", "删除");
         app.tap("确定");
         assertFalse(new File(dir, "local.dwg").exists());
         assertFalse(new File(dir, "local.dwg.jpg").exists());
         assertEquals(2, list(app).getChildCount());
+        assertTrue(new File(dir, "wechat/wx.dwg").exists());
+        assertTrue(new File(dir, "qq/q.dxf").exists());
+    }
+
+    @Test
+    public void renameInASubTabKeepsTheFileInItsFolderWithoutInventingAPreview() throws Exception {
+        AppDriver app = filesTab();
+        File wechat = new File(copyDir(), "wechat");
+        app.tap("微信导入");
+        rename(app, "wx.dwg", "survey");
+        assertTrue(new File(wechat, "survey.dwg").exists());
+        assertFalse(new File(wechat, "wx.dwg").exists());
+        assertFalse(new File(wechat, "survey.dwg.jpg").exists());
+        assertFalse(new File(copyDir(), "survey.dwg").exists());
+        assertEquals(1, list(app).getChildCount());
+        app.find("survey.dwg");
+        app.find("来源:微信");
+    }
+
+    @Test
+    public void deletingTheOnlyDrawingOfASubTabEmptiesItAndSparesTheOthers() throws Exception {
+        AppDriver app = filesTab();
+        app.tap("微信导入");
+        pick(app, "wx.dwg", "删除");
+        app.tap("确定");
+        assertFalse(new File(copyDir(), "wechat/wx.dwg").exists());
+        assertEquals(0, list(app).getChildCount());
+        app.find("暂无图纸");
+        assertTrue(new File(copyDir(), "local.dwg").exists());
+        assertTrue(new File(copyDir(), "qq/q.dxf").exists());
+        app.tap("QQ导入");
+        assertEquals(1, list(app).getChildCount());
     }
 }
